Pressing back on the HR support form closes it at once, even when a subject or message has already been typed, so a stray tap throws away an unsent ticket. Leaving a form that holds text should ask the user first and let them stay with their input intact. A form with nothing typed should still close straight away, as it does today.

The activity does nothing of its own when back is pressed, so the platform default applies and the screen finishes. That suits a form nobody has touched, but the message on a support ticket can be several sentences long, and it lives only in the two text fields until sendTicket posts it. One accidental press loses it with no way back. The need is for a check between the back press and the close.

I override onBackPressed and look at subjectEt and messageEt. If both are blank after trimming, super.onBackPressed() runs and nothing changes for the user. If either holds text, an AlertDialog asks whether to discard the ticket. Discard calls finish(), and the cancel button has a null listener, so it only dismisses the dialog and leaves the fields alone. Trimming is deliberate: the comment in sendTicket says the same trim is applied in the check before sending, so text that could never be sent as a subject or message should not trigger a question either.

The other route I consider is saving a draft and restoring it the next time the form opens. It would also cover leaving by other means, but it needs new stored keys, a rule for clearing them after a successful send, and care that one user's draft never appears for another who logs in on the same device. That is a lot of machinery for a stray back press. I also leave the spinner out of the test: it probably always has some selection, and choosing a type again costs one tap, so only typed text is worth protecting.

Take a subject of "Payslip" and an empty message. At present back closes the form and "Payslip" is gone; with the override the dialog appears, and cancelling returns to the form with "Payslip" still in place. With a subject of three spaces and an empty message, the form closes immediately both now and afterwards. A back press while the question is open goes to the dialog, which is cancelable by default, so it counts as staying. Closing through finish() does not pass through onBackPressed, so any direct finish() after a ticket is accepted raises no question.

The dialog comes from the support library that already supplies AppCompatActivity, so the only imports needed are AlertDialog and DialogInterface. The question and the Discard label are literals in the code, which keeps the change self-contained, though they will want moving to string resources if the app is translated; cancel uses the platform's own string. Tests should pin four cases: blank fields finish the activity on back, text in the subject alone shows the dialog without finishing, the same holds for text in the message alone, and the positive button finishes while the negative one keeps the text. MainActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -9,8 +9,10 @@
 package com.lormetra.xconnect.lmpmbm.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,32 @@
         });
     }
 
+    /**
+     * Back asks for confirmation while the subject or the message holds text, since leaving would
+     * lose a ticket that has not been sent. With both fields blank the form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only spaces count as blank here too, because such text could not be sent anyway.
+        if (subjectEt.getText().toString().trim().isEmpty()
+                && messageEt.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this ticket? The text you typed has not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: cancelling only dismisses the dialog and the typed
+                // text stays in the form.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void sendTicket() {
         SharedPreferences sharedPreferences = getSharedPreferences("Log In Details", Context.MODE_PRIVATE);
         // The same trim is applied as in the check, so the server gets exactly the text that
